An event can hold several photos, but the model only exposes them as a raw list plus a thumbnail built from the first entry. A screen that wants every photo as a displayable URL has to repeat the thumbnail's resolution logic itself. An editor that wants to add or remove a single photo, or pick which one becomes the thumbnail, has to rebuild and replace the whole list. The event should offer all of its photos as resolved URLs, with the same fallback as the thumbnail. It should also support adding, removing and promoting one photo at a time, keeping the stored list format unchanged.

Right now the event's photos live in a raw `List` field with a plain getter and setter. The only derived view is `getThumbnail`. It checks whether `photos` is null or empty. If the list is empty and `snapshotId` is also empty, it returns "". If there are no photos but a snapshot exists, it resolves the snapshot. Otherwise it casts `photos.get(0)` to `String` and passes it to `TripUtils.resolvePhotoUrl("event", id, url)`. That covers one picture. Anything that wants the rest of the gallery gets no help from the model.

The need comes from how the list is used. The editor reads the list straight out as `List<String> result = event.getPhotos();`, so the entries are treated as plain photo names. `TripItem` builds a thumbnail through `getThumbnail`. A gallery or a full-size viewer would need every entry turned into a URL with the same "event" prefix and the same snapshot fallback. Without a model method, each screen would copy that rule and could drift from it.

Editing has a similar gap. To add one photo today, a caller has to take the list from `getPhotos`, decide whether it can mutate it, append, and call `setPhotos`. Removing one works the same way. Choosing which photo becomes the thumbnail is worse, because the thumbnail is simply whatever sits at index 0. The caller has to know that and reorder the list by hand. That rule belongs to this class, so the class should own the operation.

I want four public pieces. The first is a read method that returns every photo as a resolved URL. The second adds one photo name. The third removes one. The fourth moves a photo to the front so it becomes the thumbnail, adding it if it is missing. A private helper makes a fresh mutable copy of the current list. A private constant holds the "event" type string, so `getThumbnail` and the new URL method cannot disagree about it. The constant is static, so greenDAO and Gson ignore it as a field, and it has the same value as the literal it replaces. `getThumbnail` therefore returns exactly what it returns today.

For the URL list I mirror the thumbnail's fallback exactly. If `photos` is null or has size 0, the result is the resolved snapshot when `snapshotId` is non-empty, and an empty list otherwise. If photos exist, every entry that is a non-empty `String` is resolved, in order. Two cases differ on purpose from the thumbnail. The thumbnail casts the first entry blindly, so a non-String entry throws, and an empty string is resolved as is. The new list skips such entries instead of failing, because one odd entry should not break a whole gallery. When the first photo is a proper non-empty String, the first URL in the list equals `getThumbnail()`, and that is the invariant a test should pin.

Take photos ["a.jpg", "b.jpg"]. Today `getThumbnail` gives `resolvePhotoUrl("event", id, "a.jpg")`, and nothing offers the second picture. With the new method the result is the two resolved URLs for "a.jpg" and "b.jpg", in that order. With photos null and snapshotId "s1", the thumbnail is the resolved "s1", and the new list holds exactly that one URL. With neither present, the thumbnail is "" and the list is empty. I return an empty list rather than null, so callers can iterate without a check.

For mutation I never touch the list object that is already held. It may come from Gson, from the DAO's converter, or from a caller who passed `setPhotos` a list they still use. Changing it in place could surprise any of them, and some of those lists may not even support `add`. So each mutator copies the current entries into a new `ArrayList<Object>`, works on the copy, and assigns the copy back. Typing the copy as `List<Object>` keeps any non-String entries exactly as they were instead of dropping or casting them. A null `photos` becomes an empty copy, so adding to an event that never had photos simply yields a one-element list.

`addPhoto` rejects an empty or null name and an exact duplicate, and reports the outcome as a boolean. A duplicate would otherwise show twice in the gallery and make a later removal ambiguous. `removePhoto` removes the first matching entry and assigns the copy back only when something was removed. A miss therefore leaves `photos` untouched, even when it is still null. `setCoverPhoto` rejects an empty name, removes any existing occurrence, and inserts the name at index 0. For ["a.jpg", "b.jpg"], promoting "b.jpg" gives ["b.jpg", "a.jpg"], and the thumbnail becomes `resolvePhotoUrl("event", id, "b.jpg")`. Promoting "c.jpg" gives ["c.jpg", "a.jpg", "b.jpg"].

I considered setting `dirty` inside these mutators, because the change clearly needs syncing. But `setPhotos` and every other setter here leave `dirty` alone, and `newEvent` and callers set it explicitly. If only the photo helpers flipped it, the flag would behave inconsistently, and an event being filled from server data through these helpers would look locally modified. So they behave like the setter. The caller marks the event dirty and calls `save`, which persists `photos` through the event row as before.

I also considered a separate ordered thumbnail field or a cover index. Either would mean a new column, a new JSON key and a migration, and the server and stored rows rely on the current shape. Keeping "first entry is the cover" preserves the stored format. The server sees the same list of strings, just possibly reordered. The comment on `getThumbnail` gets a sentence pointing to `setCoverPhoto`. The header comment gains a line about photos, so it does not describe the class as only columns and relations.

I leave existing callers alone. `getPhotos` and `setPhotos` keep their raw types and behavior, so the editor's `List<String> result = event.getPhotos();` still compiles and receives the same list. `getThumbnail` keeps its logic and only reads the constant. `TripItem` still gets the same thumbnail string. The one new import is `java.util.ArrayList`, which both the URL list and the mutable copy need. `HighlightEvent` extends this class and inherits the new methods without any change.

The edge cases I want covered by tests are these. Adding to a null list gives a one-element list. Adding "" or a duplicate returns false and leaves the list unchanged. Removing a missing photo returns false and keeps `photos` null if it was null. Promoting an existing photo moves it without duplicating it. The list returned by `getPhotos` before a mutation is not modified afterwards. A list containing a non-String entry keeps that entry through add and remove, and `getPhotoUrls` skips it.

A further test should check that `getPhotoUrls` never returns null and follows the snapshot fallback in both directions. It should also check that after `setCoverPhoto(x)`, the first URL and `getThumbnail()` both resolve x. Those checks pin the agreement between the gallery view and the thumbnail, which is the point of putting both in one class.

@@ -3,7 +3,8 @@
  * own columns sit beside three lazily loaded relations. Participants and host are queried through
  * VDDbHelper's DAOs and route through TripUtils on first access, then cached in fields until reset
  * or replaced. save writes those related objects first and copies their ids into the event. It
- * then stamps updatedAt when dirty and finally insert-or-replaces the event row.
+ * then stamps updatedAt when dirty and finally insert-or-replaces the event row. Photos can be
+ * read as resolved URLs and edited one at a time; the first photo always serves as the thumbnail.
  */
 package co.alreza.app.model.dao;
 
@@ -18,12 +19,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
 
 public class Event {
+    /**
+     * Type passed to TripUtils.resolvePhotoUrl for every photo and snapshot of an event.
+     */
+    private static final String PHOTO_TYPE = "event";
+
     /**
      * Cached relation: null means not loaded yet, and the getters below fill it on demand.
      */
@@ -109,6 +116,51 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends a photo name. Returns false and changes nothing when the name is empty or already
+     * present. Like setPhotos, it does not mark the event dirty.
+     */
+    public boolean addPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return false;
+        }
+        List<Object> copy = mutablePhotos();
+        if (copy.contains(photo)) {
+            return false;
+        }
+        copy.add(photo);
+        photos = copy;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given name. Returns false and changes nothing when
+     * there is no such entry.
+     */
+    public boolean removePhoto(String photo) {
+        List<Object> copy = mutablePhotos();
+        boolean removed = copy.remove(photo);
+        if (removed) {
+            photos = copy;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the given photo to the front so it becomes the thumbnail, adding it if it is not
+     * present yet. Returns false and changes nothing when the name is empty.
+     */
+    public boolean setCoverPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return false;
+        }
+        List<Object> copy = mutablePhotos();
+        copy.remove(photo);
+        copy.add(0, photo);
+        photos = copy;
+        return true;
+    }
+
     public Stop getStartPoint() {
         return startPoint;
     }
@@ -266,6 +318,7 @@
      * Picks the first photo if there is one, else snapshotId, else returns the empty string. For
      * example, photos ["a.jpg"] gives resolvePhotoUrl("event", id, "a.jpg"), while no photos and
      * no snapshotId gives "". The first photo must be a String for the cast to succeed.
+     * setCoverPhoto moves a photo to the front so that it becomes the thumbnail.
      */
     public String getThumbnail() {
         String id, url;
@@ -280,7 +333,40 @@
             id = this.id;
             url = (String) photos.get(0);
         }
-        return TripUtils.resolvePhotoUrl("event", id, url);
+        return TripUtils.resolvePhotoUrl(PHOTO_TYPE, id, url);
+    }
+
+    /**
+     * Resolves every photo to a URL, in list order, skipping entries that are not non-empty
+     * Strings. With no photos it falls back to snapshotId like getThumbnail, and gives an empty
+     * list when there is no snapshot either. Never returns null.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photos == null || photos.size() == 0) {
+            if (!TextUtils.isEmpty(snapshotId)) {
+                urls.add(TripUtils.resolvePhotoUrl(PHOTO_TYPE, id, snapshotId));
+            }
+            return urls;
+        }
+        for (Object photo : photos) {
+            if (photo instanceof String && !TextUtils.isEmpty((String) photo)) {
+                urls.add(TripUtils.resolvePhotoUrl(PHOTO_TYPE, id, (String) photo));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Copies the current photos into a new list, so edits never touch a list that a caller,
+     * Gson or the DAO may still hold.
+     */
+    private List<Object> mutablePhotos() {
+        List<Object> copy = new ArrayList<>();
+        if (photos != null) {
+            copy.addAll(photos);
+        }
+        return copy;
     }
 
     /**
